The code for a ProcessState should depend on that state and nothing else. Today computeStateCode and codeFor keep private counters that each call changes, and the mapping branches on their parity. One branch divides by zero, and Failed is written as either 3 or 4. A reader has to trace the whole call history to learn which results are possible. Make the mapping stateless and easy to read, with one fixed code per state. Callers must notice no difference: same codes, same exception for states without a code, same SeedSource draws. Comments should describe the result correctly.

The job of this code is small: take a ProcessState and return an integer. Idle is 0, Running is 1, Completed is 2, Failed is a little more complicated, and anything else throws NoWhenBranchMatchedException. What makes it hard to read is the pair of private fields stateCounter and codeIndex. computeStateCode derives codeIndex from stateCounter, codeFor derives stateCounter from codeIndex, and most branches then write one of them again before returning.

Those fields would be harmless bookkeeping if nothing looked at them, but codeFor does. It computes mixed from codeIndex, takes its parity, and goes into a branch containing 4 / 0 when the parity is 0. Later it returns 4 for Failed if stateCounter + 99 is odd, and 3 otherwise. Taken at face value, the same state could give 3, give 4 or throw an ArithmeticException, depending on which states were passed earlier.

Before I simplify this, I need to know which of those results can really occur. The bit expressions are all plain additions: (index xor 0x57) + ((index and 0x57) shl 1) is index + 87, and ((current or 0x2d) shl 1) - (current xor 0x2d) is current + 45. The other expressions of that shape add 11, 99 and 95. Together with the literal 119 and 117, every step from one counter to the other adds an odd number and then takes the remainder by 128, which keeps the parity of the sum.

stateCounter starts at 1, which is odd, and codeIndex starts at 0, which is even. Every write to codeIndex is stateCounter plus an odd number, so it stays even. Every write to stateCounter is codeIndex plus an odd number, so it stays odd. Therefore mixed is always odd, the parity is always 1, and the division by zero is never reached. In the Failed case, stateCounter + 99 is a sum of two odd numbers, so it is always even and the result is always 3. The value 4 cannot be returned.

The first call with Failed shows this. entry is 120, codeIndex becomes 120, mixed is 207 and stateCounter becomes 79. The parity is 1, Failed computes 79 + 99 = 178, which is even, and the result is 3; codeIndex ends at 46 after the second assignment. A second call with Failed starts from 79 + 119 = 198, so codeIndex is 70, mixed is 157 and stateCounter is 29. Then 29 + 99 = 128 is even, and the result is 3 again. With the stateless mapping both calls reach return 3 directly.

A mixed sequence gives the same picture. Idle on a fresh object returns 0 and leaves stateCounter at 165 % 128 = 37. Running next starts from 37 + 119 = 156, so codeIndex is 28, mixed is 115, the parity is odd and the result is 1. In the new form Idle returns 0 and Running returns 1, with nothing carried from one call to the other.

Concurrent calls do not change the conclusion. Both fields are unsynchronized, so two threads can interleave their reads and writes, but any value a thread reads is still one that some assignment produced or the initial one. Since the parity holds for each assignment separately, it holds for every interleaving. So I am not taking away a result that could appear under load, and the mapping no longer has shared mutable state to think about.

The narrow alternative is to keep the counters and delete only the branch with the division. That would leave the arithmetic, and the next reader would have to repeat the parity argument to see that Failed can only be 3. Another option is to make the counters thread-safe, but that would protect values which have no effect on the result. Dropping both fields deals with the cause, and every local that exists only to feed them goes as well.

I also consider turning codeFor into a when expression. It would be a little shorter, but the existing sequence of checks already reads in order, one state at a time, and the explicit throw for everything other than Failed sits in the right place. Keeping that sequence means each state's check stays where it is and loses only the counter work around its return. Idle becomes the first plain check, which matches the order in which it is decided today.

States without a code must keep failing in the same way. Active, for example, gets past the checks for Idle, Running and Completed, and then hits the throw because it is not Failed. I leave that check and its exception alone. Giving such states a number of their own would be a new decision about the mapping, and this work is only about making the present mapping plain.

The position of codeFor inside computeStateCode also matters, because the SeedSource draws come after it. I keep that order, so a call that gets a code still draws twice, and other users of SeedSource, if there are any, should see the same sequence. The present comment says every call advances SeedSource twice whatever the state. That is wrong for a state on which codeFor throws, since neither draw happens then, so I reword it. The header comment needs attention too: it says the parity depends on all earlier calls, which will no longer be true.

The signature of computeStateCode stays as it is. The signal mapper passes it component.value, and that call compiles and gets the same number as before. Both counters are private, so no code outside this object can depend on them. The public fields sampleCount and lastFreeMemory belong to the memory reading and are not involved.

A test should pin the four codes 0, 1, 2 and 3, and then ask for them again in several orders, with Failed repeated and placed directly after each of the other states. It should also check that Active still throws NoWhenBranchMatchedException, and that a Failed straight after that exception still gives 3. Such a test goes through computeStateCode, so it needs a working SeedSource; whether that runs in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProcessState into a small integer code and keeps a sampled free-memory reading.
- * computeStateCode advances codeIndex, delegates the mapping to codeFor, then draws two SeedSource
- * values for a numeric check before returning the code. codeFor and computeStateCode write each
- * other's counters, so the parity codeFor sees depends on all earlier calls.
+ * computeStateCode delegates the mapping to codeFor, then draws two SeedSource values for a numeric
+ * check before returning the code. codeFor looks at the state alone, so the same state always maps
+ * to the same code. A state without a code throws NoWhenBranchMatchedException before either draw.
  * getCurrentFreeMemorySample reads Runtime free memory only when its call count is a multiple of
  * 9193078, and otherwise returns the stored reading.
  */
@@ -25,19 +25,11 @@
     @JvmField
     var lastFreeMemory = 0
 
-    private var stateCounter = 1
-    private var codeIndex = 0
-
     @JvmStatic
     fun computeStateCode(state: ProcessState): Int {
-        val i = 2 % 2
-        // On the first call stateCounter is 1, so entry is 120 and codeIndex becomes 120.
-        val entry = stateCounter + 119
-        codeIndex = entry % 128
-        val entryParity = entry % 2
         val code = codeFor(state)
-        // Both draws happen after the code is computed, so every call advances SeedSource twice
-        // whatever the state.
+        // Both draws happen after the code is computed, so a call advances SeedSource twice, unless
+        // codeFor throws first, in which case SeedSource is not advanced at all.
         val firstSample = SeedSource.nextSeed()
         val scaledMask = ((0xee9f7a4f.toInt() or firstSample).inv() or 0x148dc066) * 262
         val leftTerm =
@@ -59,45 +51,18 @@
         return code
     }
 
+    /**
+     * Maps the state to its code without any memory of earlier calls. The codes are fixed: Idle is
+     * 0, Running is 1, Completed is 2 and Failed is 3.
+     */
     private fun codeFor(state: ProcessState): Int {
-        val i = 2 % 2
-        val index = codeIndex
-        // This is index + 0x57 (87). With codeIndex 120, mixed is 207, stateCounter becomes 79 and
-        // parity is 1, so control takes the else-if branch.
-        val mixed = (index xor 0x57) + ((index and 0x57) shl 1)
-        stateCounter = mixed % 128
-        val parity = mixed % 2
-        var code = 0
-        if (parity == 0) {
-            val isIdle = state == ProcessState.Idle
-            val zero = 4 / 0
-            if (isIdle) {
-                val current = codeIndex
-                val next = ((current or 0x2d) shl 1) - (current xor 0x2d)
-                stateCounter = next % 128
-                val nextParity = next % 2
-                return code
-            }
-        } else if (state == ProcessState.Idle) {
-            val current = codeIndex
-            val next = ((current or 0x2d) shl 1) - (current xor 0x2d)
-            stateCounter = next % 128
-            val nextParity = next % 2
-            return code
+        if (state == ProcessState.Idle) {
+            return 0
         }
-        // Running yields 1 and Completed yields 2; each sets codeIndex from stateCounter before
-        // returning.
         if (state == ProcessState.Running) {
-            val current = stateCounter
-            val next = ((current or 0xb) shl 1) - (current xor 0xb)
-            codeIndex = next % 128
-            val nextParity = next % 2
             return 1
         }
         if (state == ProcessState.Completed) {
-            val next = stateCounter + 117
-            codeIndex = next % 128
-            val nextParity = next % 2
             return 2
         }
         // Every state other than Failed reaching this point throws, and that includes Active and
@@ -105,17 +70,7 @@
         if (state != ProcessState.Failed) {
             throw NoWhenBranchMatchedException()
         }
-        val current = stateCounter
-        val next = ((current or 0x63) shl 1) - (current xor 0x63)
-        codeIndex = next % 128
-        // Failed yields 4 when stateCounter + 0x63 (99) is odd and 3 otherwise; for example,
-        // stateCounter 79 gives 178, which is even, so the code is 3.
-        code = if (next % 2 != 0) 4 else 3
-        // This overwrites the codeIndex just set, using stateCounter + 0x5f (95).
-        val last = ((current or 0x5f) shl 1) - (current xor 0x5f)
-        codeIndex = last % 128
-        val lastParity = last % 2
-        return code
+        return 3
     }
 
     @JvmStatic
